The range highlights passed in as triples are not handled like the other layers of a line. Selections, marks and the composing range are skipped unless they overlap the line's startPos..endPos, and their offsets are clamped to 0..maxOffset before mapping. Ranges get neither treatment. A range wholly before or after the line still reaches text.mapOffset with a negative or too-large offset. A failure there would stop the line before its text and cursor are drawn. Ranges that do not touch the line should be ignored, and those that do should be clipped to it like everything else.

The header comment of this painter promises that every document position it handles is made line-relative, clamped to 0 and text.maxOffset(), and then passed through text.mapOffset. The selection loop, the mark loop and the composing underline all keep that promise, and each one checks first that the item overlaps startPos..endPos. The loop over this.ranges keeps only half of it.

In that loop the start is computed as (int) (this.ranges[i2] - this.startPos) and clamped below at 0, but never above. The end is clamped above at text.maxOffset() but never below. There is no overlap test at all, so every triple in the array is mapped on every line. Take startPos 100, endPos 110 and maxOffset 10. A range 40..60 gives sel0 = 0 and sel1 = -40, and mapOffset(-40) is called. A range 200..250 gives sel0 = 100, mapOffset(100) is called, and sel1 is clamped to 10. In both cases mapOffset receives an offset outside the line. What it does with one is unknown from here. Probably it indexes a mapping table, so it may throw or return nonsense. A throw would skip the marks, the underline, the text and the cursors. The finally block restores the scope, but nothing else of the line gets drawn.

A second, smaller weakness is that the subtraction is cast to int before any clamping. The selection and mark code does its clamping on the long value and casts only at the end. For ranges, a difference beyond the int range would wrap before the clamp could catch it.

The fix has two parts, and both match what the other layers already do. First, a triple is skipped when rangeEnd < startPos or rangeStart > endPos. That is the same inclusive overlap test the selections use with hi >= startPos and lo <= endPos. Second, both ends are clamped on both sides while still long, and only then cast and mapped. The existing s1 > s0 check stays. It still drops empty and reversed ranges, and ranges that only touch the line at one point.

I put the clamp-and-map step in a small private helper, lineOffset. The alternative is to write four clamp statements inline as the mark and selection code does. Inline code is where the asymmetric clamping sits, and the helper makes both ends go through the same path. I am leaving the selection, mark and composing code alone. They already clamp correctly for the inputs their overlap tests let through, and routing them through the helper would be an unrelated refactor. The helper is private, so no caller sees it. The constructor and public fields are unchanged, and EditorLineHighlight still builds the painter the same way with its spans array.

Under the new lines, the 40..60 range and the 200..250 range from the example both fail the overlap test and are never mapped. A range 95..105 passes. Its start clamps from -5 to 0 and its end is 5, so it draws from mapOffset(0) to mapOffset(5). Before, it drew exactly the same band, so ranges that already worked look the same. A range 105..130 draws mapOffset(5) to mapOffset(10), also as before. A range ending exactly at startPos passes the test, clamps to 0..0 and draws nothing, the same as today.

The colour choice stays with this.ranges[i2 + 2] == 1, and so does the loop bound i2 + 2 < length, which skips trailing partial triples. The field javadoc for ranges should say that triples outside the line are ignored. The comment above the loop should say that ranges follow the same overlap test as the selections.

A test should cover four cases. A range wholly before the line and one wholly after it must not call mapOffset and must not draw. A range straddling either end must draw from the clamped offsets. The text must still be drawn on a line whose ranges array holds only out-of-line triples.

@@ -29,6 +29,8 @@
     public final PageContext decorations;
     /**
      * Flat triples of start, end and flag, where a flag of 1 picks the flagged highlight colour.
+     * Triples that do not overlap startPos..endPos are ignored, and the rest are clipped to the
+     * line.
      */
     public final long[] ranges;
 
@@ -98,15 +100,15 @@
             while (true) {
                 if (j + 1 >= selections.length) {
                     // The bound i2 + 2 < length keeps every read inside the array, so one or two
-                    // trailing entries are skipped.
+                    // trailing entries are skipped. A range counts only when it overlaps
+                    // startPos..endPos, the same inclusive test the selections use, and both of
+                    // its ends are clipped to the line before mapping.
                     for (int i2 = 0; i2 + 2 < this.ranges.length; i2 += 3) {
-                        int sel0 = (int) (this.ranges[i2] - this.startPos);
-                        if (sel0 < 0) { sel0 = 0; }
-                        int s0 = this.text.mapOffset(sel0);
-                        int sel1 = (int) (this.ranges[i2 + 1] - this.startPos);
-                        int lastIndex = this.text.maxOffset();
-                        if (sel1 > lastIndex) { sel1 = lastIndex; }
-                        int s1 = this.text.mapOffset(sel1);
+                        long rangeStart = this.ranges[i2];
+                        long rangeEnd = this.ranges[i2 + 1];
+                        if (rangeEnd < this.startPos || rangeStart > this.endPos) { continue; }
+                        int s0 = lineOffset(rangeStart);
+                        int s1 = lineOffset(rangeEnd);
                         if (s1 > s0) {
                             mh0.y0(drawScope, this.textLayout.j(s0, s1), this.ranges[i2 + 2] == 1 ? EditorColors.flaggedRangeHighlight : EditorColors.rangeHighlight, null, 60);
                         }
@@ -210,4 +212,16 @@
             qn2.v(scope, token);
         }
     }
+
+    /**
+     * Makes a document position line-relative, clamps it to 0..text.maxOffset() while it is still
+     * a long, and maps it through text.mapOffset.
+     */
+    private int lineOffset(long pos) {
+        long offset = pos - this.startPos;
+        if (offset < 0) { offset = 0; }
+        long lastOffset = this.text.maxOffset();
+        if (offset > lastOffset) { offset = lastOffset; }
+        return this.text.mapOffset((int) offset);
+    }
 }
